Confirming the channel picks more than once, or coming back to this screen with earlier picks, puts the "其它" content type into the "other" channel's selection again each time, so the result can hold it two or three times. The check on the "other" text box also lets text that is only spaces count as filled in, which leaves "其它" selected with no real description. The final list should be the same however often it is taken: "其它" should be selected at most once, and only when the text box has real content, with surrounding spaces dropped.

`getFinalChannelList` walks the loaded channels and looks only at the one whose `getID()` equals `MediaType.OTHER.getId()`. If `TextUtils.isEmpty(reportChannel.getOtherInfo())` holds, it clears that channel's selected items. Otherwise it unconditionally calls `getSelectedItem().add(ReportChannel.ContentType.valueOfName("其它"))`. There is no check for whether "其它" is already in the selection. The work is done on the objects held by `channels`, so the change sticks after the call.

That unconditional add is the first defect, and it shows up in two ways. Calling `getFinalChannelList` a second time on the same loaded list, for example when the user confirms, goes back and confirms again, adds a second "其它". The picks this method returns are probably what the other screen keeps and later hands back as `initChannels`. `initChannelFromExternal` copies those picks onto the freshly loaded channels through `indexOf`, so the "other" channel then already carries "其它" before the user touches anything. One more confirmation adds it again. Each round trip grows the list.

A concrete case: the "other" channel comes back from the earlier screen with `otherInfo` set to "微信群" and a selection holding just "其它". Today `getFinalChannelList` returns that channel with the selection holding "其它" twice. After a second call it holds it three times. With the new lines the selection holds "其它" once, however many times the method runs, and `otherInfo` stays "微信群".

The second defect is the emptiness test. `TextUtils.isEmpty` only checks for null or zero length, so an `otherInfo` of three spaces counts as filled in. The channel then ends up with "其它" selected and a description that says nothing. The comment above the check says the intent is to clear the choice when the box is empty. Blank text should count as empty. With the new lines, "   " trims to an empty string, the selection is cleared, and the stored `otherInfo` becomes "". Today that same input gives a selection containing "其它" and the untouched "   ".

I want the fix to live where the reconciling happens, not in `initChannelFromExternal`. The code suggests an alternative: strip "其它" from the copied picks when merging the external selection, so the final step can keep adding blindly. That only covers the round trip through the other screen. It does nothing for calling `getFinalChannelList` twice on one loaded list, and it spreads knowledge of the "other" channel into the merge step, which today knows nothing about it. Making the final step idempotent covers both paths in one place.

So I pull the body of the `if` out into a private method that handles the "other" channel. It trims `otherInfo`, keeping null as null so a channel that never had text is not given an empty string. It writes the trimmed value back with `setOtherInfo`, and clears the selection if the result is empty. Otherwise it looks up the "其它" content type once and adds it only when `getSelectedItem().contains(...)` says it is absent. The `contains` check relies on `ContentType` equality. `valueOfName` probably returns an enum constant, so identity equality is enough, but that is worth confirming in the entity. I also move the literal "其它" into a named constant next to the other fields, so the name used for lookup is written once.

Writing the trimmed text back is a change a caller will notice. A channel whose text was " 微信群 " comes back as "微信群", and whitespace-only text comes back as "". I think that is right. The result is what gets submitted, and keeping surrounding spaces there only carries the inconsistency forward. A null `otherInfo` stays null, and `TextUtils.isEmpty` still treats it as empty, so that case behaves as before: the selection is cleared.

Some things deliberately stay as they are. The method still returns an empty `ArrayList` when nothing has loaded. It still adjusts only the channel whose ID matches `MediaType.OTHER`. It still edits the objects held in `channels` rather than copies, so `channels` holds the adjusted picks afterwards, as its comment says. It still returns that same list instance. The order of the other selected items is untouched, because "其它" is only appended when missing and nothing is removed in the non-empty case.

One edge case I leave alone is a selection that already contains "其它" twice when it arrives from the other screen. The new code will not add a third, but it will not collapse the two either. Such a list can only have come from the old behaviour, and after one pass through this version no new duplicates are produced. Removing every occurrence and re-adding one would also move "其它" to the end of the selection, which is a reorder I do not want to introduce. I also do not guard against a null `getSelectedItem()` or a null ID. The present code already dereferences both, and this change is not about that.

Comments need adjusting to stay true. The class header describes `getFinalChannelList` as reconciling the "other" channel. I extend it to say the text is trimmed and "其它" is added at most once, so it can be called repeatedly. The javadoc on `getFinalChannelList` gets the same note. In `initChannelFromExternal` I add a remark that the copied picks may already contain "其它" from an earlier confirmation, and that the final step tolerates that. Otherwise the next reader might try to fix the duplicate there. The inline comment in the loop gains a sentence saying a repeated run gives the same picks.

A test should pin down several things. The first is the round trip: an "other" channel merged from `initChannels` whose selection already holds "其它" and whose `otherInfo` is "微信群" must come out of `getFinalChannelList` with exactly one "其它". The second is repetition: calling `getFinalChannelList` twice on the same loaded channels must give the same selection both times. The third is blank text: an `otherInfo` of "   " must yield an empty selection and "" as the stored text. The fourth is padded text: " 微信群 " must yield one "其它" and "微信群". The last is that a non-"other" channel's selection and text pass through untouched in every one of these cases.

@@ -2,8 +2,9 @@
  * Holds the channel-picking state for one group: the group, the channels loaded for it, and the
  * picks passed in from another screen. queryChannels fetches the group's channels, tags each with
  * its media type and copies matching earlier picks onto it before publishing the list.
- * getFinalChannelList then reconciles the "other" channel and returns the list as the result. The
- * group and the earlier picks must be set before queryChannels runs.
+ * getFinalChannelList then reconciles the "other" channel, trimming its text and selecting the
+ * "other" content type at most once, and returns the list as the result; it may be called more than
+ * once. The group and the earlier picks must be set before queryChannels runs.
  */
 package com.calbedor.mediacloud.plan.report.compose;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ReportComposeChannelViewModel extends BaseViewModel {
+    /**
+     * 内容类型"其它"的名称
+     */
+    private static final String OTHER_CONTENT_NAME = "其它";
+
     /**
      * 从其它页面传进来的当前分组
      */
@@ -86,7 +92,9 @@
             if (getInitChannels().getValue() != null) {
                 // indexOf relies on ReportChannel.equals, so a passed-in pick is matched to a
                 // loaded channel only when equals says they are equal; unmatched loaded channels
-                // keep their own selected items and other-info.
+                // keep their own selected items and other-info. A pick for the "other" channel may
+                // already contain the "其它" content type from an earlier confirmation;
+                // getFinalChannelList does not add it a second time.
                 int index = getInitChannels().getValue().indexOf(channel);
                 if (index != -1) {
                     channel.setSelectedItem(getInitChannels().getValue().get(index).getSelectedItem());
@@ -99,7 +107,8 @@
     }
 
     /**
-     * @return 最终结果, 如果查到结果中有"其它"渠道, 则检查其有效性
+     * @return 最终结果, 如果查到结果中有"其它"渠道, 则检查其有效性;
+     * 多次调用结果相同, "其它"内容类型最多只选中一次
      */
     public List<ReportChannel> getFinalChannelList() {
         // Before any channels have loaded, the result is an empty list rather than null.
@@ -107,16 +116,40 @@
         for (ReportChannel reportChannel : getChannels().getValue()) {
             // Only the channel whose ID equals the OTHER media type's ID is adjusted. The change
             // is made on the objects held by channels, so channels itself holds the adjusted picks
-            // afterwards.
+            // afterwards. Running it again gives the same picks, so the result can be taken more
+            // than once.
             if (reportChannel.getID().equals(MediaType.OTHER.getId())) {
-                // 若其它输入框为空, 则清空选择
-                if (TextUtils.isEmpty(reportChannel.getOtherInfo())) {
-                    reportChannel.getSelectedItem().clear();
-                } else {
-                    reportChannel.getSelectedItem().add(ReportChannel.ContentType.valueOfName("其它"));
-                }
+                reconcileOtherChannel(reportChannel);
             }
         }
         return getChannels().getValue();
     }
+
+    /**
+     * 校验"其它"渠道: 输入框去掉首尾空白后为空则清空选择, 否则保证选中项里有"其它"且不重复添加
+     *
+     * @param otherChannel ID 为 MediaType.OTHER 的渠道
+     */
+    private void reconcileOtherChannel(ReportChannel otherChannel) {
+        String otherInfo = trimOtherInfo(otherChannel.getOtherInfo());
+        otherChannel.setOtherInfo(otherInfo);
+        // 若其它输入框为空(或只有空白), 则清空选择
+        if (TextUtils.isEmpty(otherInfo)) {
+            otherChannel.getSelectedItem().clear();
+            return;
+        }
+        ReportChannel.ContentType other = ReportChannel.ContentType.valueOfName(OTHER_CONTENT_NAME);
+        // 已选过"其它"(再次确认, 或从其它页面带回的已选项)时不再重复添加
+        if (!otherChannel.getSelectedItem().contains(other)) {
+            otherChannel.getSelectedItem().add(other);
+        }
+    }
+
+    /**
+     * @param otherInfo "其它"输入框的内容
+     * @return 去掉首尾空白后的内容, 为 null 时仍返回 null
+     */
+    private static String trimOtherInfo(String otherInfo) {
+        return otherInfo == null ? null : otherInfo.trim();
+    }
 }
